The comment on compareClockTicks explains its three outcomes with the readings 8000, 7990, 8010, yet the method accepts no readings, so nobody can ask for those cases. The backward case needs the system clock to jump at the right moment. Callers should be able to supply both readings and get the matching line printed, while compareClockTicks keeps working exactly as it does now.

compareClockTicks takes startTime from System.currentTimeMillis(), takes now from the same call immediately afterwards, and prints one of three lines depending on how the two compare. Its comment describes that as a function of two numbers, but both numbers are locals the caller cannot influence. Two adjacent readings are usually equal or a millisecond or so apart, so the stood-still line is probably the common result, the moving-forward line turns up by luck, and the time-travelling line needs the wall clock to be set back between two consecutive statements. The decision is simple; what is missing is a way to feed it.

I want the comparison in a public method that receives startTime and now, with compareClockTicks reading the clock twice and handing the values over. That keeps a single copy of the branches behind both entry points. Accepting a clock object instead would also make the readings controllable, but a caller would then have to script a source returning two successive values just to express 8000 and 7990. Two long parameters match what the comment already talks about. The new method prints rather than returning a string, because the existing behaviour is to print and the request is for the same lines.

I give it its own name, compareReadings, instead of overloading compareClockTicks. An overload looks harmless, but a method reference to an overloaded name is no longer exact, and passing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can then stop compiling as ambiguous. A separate name avoids that risk, and compareClockTicks keeps its signature and its order of readings: startTime first, now second.

Take 8000 and 7990. Today there is no call that carries them: compareClockTicks() ignores the example and prints whatever the real clock yields. With the new method, compareReadings(8000, 7990) satisfies now < startTime and prints "Time travelling, woo hoo!". Passing 8000 twice prints "Time stood still!", and 8000 with 8010 falls through to "Ok, time still moving forward". The operators stay direct comparisons and not a subtraction, so even Long.MAX_VALUE followed by Long.MIN_VALUE lands in the backward branch without overflow trouble. Negative values need no special treatment, since only the order matters.

The comment with the 8000 example belongs on the method that can actually receive those numbers, so compareClockTicks needs a short one of its own saying where its readings come from. The opening comment also speaks only of comparing two clock readings, and should mention that they may be supplied by the caller. A test should capture standard output and pin the exact text for the three pairs above, including equality as the boundary. For compareClockTicks it can only safely assert that exactly one of the three lines appears, because the outcome still depends on the real clock.

@@ -3,7 +3,8 @@
  * Exception with message Failed, catches it in the same method and rethrows it wrapped in a
  * RuntimeException. A caller therefore sees only the unchecked type and must use getCause to reach
  * the original. The remaining methods print fixed text, compare two clock readings, build a
- * current Date or run an empty loop, and no method reads or writes shared state.
+ * current Date or run an empty loop, and no method reads or writes shared state. The readings are
+ * taken on the spot, except in compareReadings, where the caller passes them in.
  */
 package food.clear.demo4;
 
@@ -28,9 +29,29 @@
     public void rethrowAsRuntime(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
     /**
      * With startTime 8000, a second reading of 7990 prints the time-travelling line, 8000 prints
-     * the stood-still line and 8010 prints the moving-forward line.
+     * the stood-still line and 8010 prints the moving-forward line. Both readings come from the
+     * caller and the clock is not consulted, so each line can be reached at will. Only the order
+     * of the two values counts; how far apart they are makes no difference.
      */
-    public void compareClockTicks(){long startTime = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < startTime){System.out.println("Time travelling, woo hoo!");} else if(now == startTime){ System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");}}
+    public void compareReadings(long startTime, long now){
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and prints the line compareReadings picks for the two
+     * values, so the outcome depends on the clock alone.
+     */
+    public void compareClockTicks(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(startTime, now);
+    }
     public void wrapFailureOnly(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
 
     public void escalateFailure(){try{ throw new Exception("Failed");}catch (Exception e){ throw new RuntimeException(e);}}
